The two upper horn-like panels of the Rayquaza cosmetic are meant to be mirror images of each other, but the left ones sit out of line with the right ones. Each left panel, the outer one and the flat inner one, starts and ends one unit further toward negative Z than its right-hand twin, so the head looks lopsided from the side and from above. The left half should cover exactly the same depths as the right half, differing only by the mirror in X. The right half and every other part should stay where they are.

The upper part of the model is built as mirrored halves. Each child on the right has a twin on the left whose X pivot has the opposite sign and whose Y and Z angles are flipped. The outer panels are cube_r4 and cube_r6, and both share the -2.8837 X angle. The inner pair is cube_r5 and cube_r7, which are rotated only about Z, by -0.3491 and 0.3491. Once the sign of X is accounted for, their pivots should be identical. They are not. cube_r4 has its pivot at Z 16.2984 and cube_r6 at 15.2984. cube_r5 is at 8.2984 and cube_r7 at 7.2984.

Take the inner pair first. cube_r5 and cube_r7 turn only about Z, so the depth each box covers in its parent is just the pivot Z plus the box's Z start and size. The right flat panel starts at -1.0 and is 9 deep, so it spans 7.2984 to 16.2984. The left flat panel also starts at -1.0, but from a pivot of 7.2984, so it spans 6.2984 to 15.2984. That is a full unit toward negative Z. The solid 1 by 3 by 6 boxes happen to line up already. The right one starts at -2.0 from 8.2984, which gives 6.2984 to 12.2984. The left one starts at -1.0 from 7.2984, which gives the same range. Only the panels disagree, and the odd -1.0 on the left solid box looks like a patch that made one box match after the pivot had drifted.

The outer pair tells the same story. A pivot is where the whole rotated box hangs, so the one-unit gap between 16.2984 and 15.2984 moves the entire left outer panel by one unit in Z. The -2.8837 X rotation does not change that, because it is applied about that pivot. The two boxes themselves match: one is 0.001, -6.0, -4.0 with size 0, 8, 5 and the other is -0.001, -6.0, -4.0 with the same size. So the pivot is the only thing wrong.

I keep the right side as the reference and move the left side onto it. The right side is defined first, and its values are the ones the mirror rule describes. I could shift the right side forward by one instead. But that would move half of the model away from where it renders now, and nothing suggests the right side is the wrong one. I could also shift both left boxes by one in their own coordinates and leave the pivots alone. That keeps the pivots mismatched, though, and for cube_r6 it would put the box offset in the rotated frame, so it would no longer be a straight depth correction.

The fix for cube_r6 is its Z pivot, 16.2984 instead of 15.2984. The fix for cube_r7 is its Z pivot, 8.2984 instead of 7.2984. On its own, that second move would push the already-correct solid box back by one, so its Z start has to become -2.0, the same as cube_r5's. After that the left flat panel spans 7.2984 to 16.2984 and the left solid box still spans 6.2984 to 12.2984, matching the right side exactly. The flat panel keeps its -1.0 start, and every X value, angle, texture offset and mirror flag stays as it is.

To keep this from drifting again, I put short comments beside the right-hand pivots. They record that the pair must share Y and Z. The cube_r5 comment also gives the depths both inner boxes must cover. The left-hand lines get matching comments that point back to their twins.

Nothing in func_225597_a_ or func_225598_a_ is involved. Those methods only move and draw the root, and the children follow through their links, so the corrected depths appear in every pose. Anyone who sees the rendered cosmetic will notice that the two left upper panels now sit one unit further toward positive Z than before. Nothing else moves.

A test can build the model and compare cube_r4 and cube_r5 with their left twins. The checks are that the field_78798_e values are equal, that the field_78800_c values are negatives of each other, and that field_78797_d matches. For cube_r5 and cube_r7 it can also compare each box's minimum and maximum Z. Such a test fails today, with 16.2984 against 15.2984 for the outer pair and 8.2984 against 7.2984 for the inner pair, and passes once the left side is moved.

@@ -144,6 +144,8 @@
 
         cube_r4 = new ModelRenderer(this);
         cube_r4.func_78787_b(texWidth, texHeight);
+        // cube_r4 and cube_r6 are the outer panels of the pair. Their pivots must share Y and Z and
+        // differ only in the sign of X, or one panel ends up further along Z than the other.
         cube_r4.func_78793_a(-5.4537F, -4.988F, 16.2984F);
         top_right.func_78792_a(cube_r4);
         setRotationAngle(cube_r4, -2.8837F, 0.0097F, 0.5291F);
@@ -151,10 +153,13 @@
 
         cube_r5 = new ModelRenderer(this);
         cube_r5.func_78787_b(texWidth, texHeight);
+        // cube_r5 and cube_r7 are the inner pair and turn only about Z. From a Z pivot of 8.2984 the
+        // flat panel spans 7.2984 to 16.2984; cube_r7 must use the same pivot Y and Z.
         cube_r5.func_78793_a(-4.5545F, -1.0586F, 8.2984F);
         top_right.func_78792_a(cube_r5);
         setRotationAngle(cube_r5, 0.0F, 0.0F, -0.3491F);
         cube_r5.func_78784_a(36, 0).func_228303_a_(0.5F, -4.0F, -1.0F, 0.0F, 5.0F, 9.0F, 0.0F, false);
+        // The solid box starts at -2.0 so that it spans 6.2984 to 12.2984.
         cube_r5.func_78784_a(34, 50).func_228303_a_(0.0F, -3.0F, -2.0F, 1.0F, 3.0F, 6.0F, 0.0F, false);
 
         top_left = new ModelRenderer(this);
@@ -165,18 +170,21 @@
 
         cube_r6 = new ModelRenderer(this);
         cube_r6.func_78787_b(texWidth, texHeight);
-        cube_r6.func_78793_a(5.4537F, -4.988F, 15.2984F);
+        // Mirror of cube_r4: same Y and Z pivot, X negated.
+        cube_r6.func_78793_a(5.4537F, -4.988F, 16.2984F);
         top_left.func_78792_a(cube_r6);
         setRotationAngle(cube_r6, -2.8837F, -0.0097F, -0.5291F);
         cube_r6.func_78784_a(0, 44).func_228303_a_(-0.001F, -6.0F, -4.0F, 0.0F, 8.0F, 5.0F, 0.0F, false);
 
         cube_r7 = new ModelRenderer(this);
         cube_r7.func_78787_b(texWidth, texHeight);
-        cube_r7.func_78793_a(4.5545F, -1.0586F, 7.2984F);
+        // Mirror of cube_r5: same Y and Z pivot, X negated, so both flat panels span the same depths.
+        cube_r7.func_78793_a(4.5545F, -1.0586F, 8.2984F);
         top_left.func_78792_a(cube_r7);
         setRotationAngle(cube_r7, 0.0F, 0.0F, 0.3491F);
         cube_r7.func_78784_a(36, 0).func_228303_a_(-0.5F, -4.0F, -1.0F, 0.0F, 5.0F, 9.0F, 0.0F, true);
-        cube_r7.func_78784_a(34, 50).func_228303_a_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 6.0F, 0.0F, true);
+        // Starts at -2.0 like the solid box of cube_r5, keeping it at 6.2984 to 12.2984.
+        cube_r7.func_78784_a(34, 50).func_228303_a_(-1.0F, -3.0F, -2.0F, 1.0F, 3.0F, 6.0F, 0.0F, true);
     }
 
     @Override
